The settings screens are checked only one way. Each opens with a state set on the stand-in band and saves a change back, but nothing shows that reopening the screen brings up what was just saved. If a screen showed stale or default values after a save, a user who opens it again and taps save would quietly overwrite the band, and this test would still pass. Extend the band test so that the function switches, the display items, the edited alarm and the sedentary and drink intervals are each shown again, correctly, when their screen is reopened.

Today the test drives each settings screen through one round trip. For the function screen it sets `b.functions` to `{0, 0x05}`, waits for `cb_fun1` to show checked, flips `cb_fun1` off and `cb_fun4` on, saves, and checks the band now holds `{0, 0x0C}`. The display items, the alarm, and the sedentary and drink intervals follow the same pattern. Each screen is opened once. So every check says that the screen read the band's initial state and wrote a change. None says the screen shows the state it wrote, and that second half is what a user sees the next time they open the page.

That gap matters more than it first looks. These screens save their whole state in one go. The function switches go out as one mask, an alarm slot as one frame, and an interval as one number of minutes. Suppose a screen came back up with its checkboxes or pickers at defaults, or at a value cached from before the save. Then simply opening it and pressing save again would send that wrong state to the band. So the check I want is that reopening shows exactly what was saved.

For the checkboxes I can read the UI directly with the existing `on` helper. The saved function mask `0x0C` has bits 2 and 3 set. Following the mapping the test already uses, where `0x05` meant `cb_fun1` and `cb_fun3`, that should show `cb_fun3` and `cb_fun4` checked and `cb_fun1` and `cb_fun2` clear. Before the change a fresh `PA_FunctionActivity` is never opened after the save, so nothing pins that down. After it, a second instance has to reach `cb_fun4` checked within the same 3000 ms wait, with the other three as stated. The display items go the same way. `0x0B` has bits 0, 1 and 3 set, so a reopened `PA_BractletSettActivity` should show `cb_call_reminder2` checked, the one just turned on, alongside `cb_call_reminder1` and `cb_call_reminder4`.

The pickers are harder, because the test has no way to read a `PickerView`'s current item; it can only drag one with `pick`. Rather than invent an accessor, I prove what the pickers hold by saving them untouched. I reopen `PA_SedentaryActivity`, let its read of the band finish with `answered()`, then zero `b.sedentaryMin` and press `tt_right_com` without touching a picker. If the screen loaded the band's 150, the band gets 150 back. If it came up at a default, the band gets that instead and `assertEquals(150, b.sedentaryMin)` fails. Zeroing after `answered()` matters. If I zeroed before, the screen would read 0 from the band, and the resave would only prove it echoes whatever it read. Zeroing after the read means the value on the band can only come from what the pickers show. Drink is the same with 170, the value whose top bit is set in the byte. A second read and resave also checks that the screen decodes that value, not just that it encodes it.

I take the same approach for the alarm. The list screen hands the slot to `PA_AddClockActivity` through the intent it starts. So I reopen `PA_AlarmClockActivity` and wait, as the test already does, for `clock_tv_hour4` to read "11", which shows the list has loaded. Then I clear `b.alarms[2][5]`, open the editor from `clock_lay_three`, and save without changes. The band must end up holding `{2, 0, 2, 0, 0x0A, 6, 30}` again. That proves three things: the list showed the edited slot, the editor came up at 06:30 on Monday and Wednesday, and snooze is still off. A stale 0 at index 5, or a default time, would show up at once.

I considered reading the band's state at reopen time by simply leaving it as it is, but that cannot tell a screen that reads the band from one that merely remembers its last local values. The mutate-then-resave pattern can tell them apart for the pickers, and reading the checkboxes can for the switches. I also considered seeding the band with something different before each reopen. That tests reading again, which the first half of each block already covers. It does not test the thing I care about, that the saved state survives being shown.

A few details need care. Every reopened activity gets its own local name, `fn2`, `ui2`, `al2`, `sd2` and `dr2`. The lambdas passed to `StandInWatch.waitFor` then capture effectively final variables, and the first instances stay untouched. I reuse the existing `ed` variable for the second editor. No lambda captures it, so reassigning it is fine. The timeouts stay at 3000 ms like their neighbours. The later parts of the test do not depend on the states I touch. The personal data block, the test console and the device manager set up what they need themselves, and the console resets `b.sedentaryMin` on its own before checking 30. So adding these reopenings does not disturb what follows. The static helpers `open`, `click`, `on`, `pick` and `answered` keep their signatures, so the other test classes that call them are unaffected.

The function and display block comments describe only reading and saving, so I extend each to say the saved state is shown again on reopening. For the alarm, sedentary and drink additions I add a short comment at each new step, matching the test's one-line lowercase comment style.

Nothing is loosened. Every existing assertion stays, in its place and with its values. The new checks sit directly after the save they verify, so if one fails it points at the screen whose reload is wrong rather than at a later step.

@@ -74,7 +74,7 @@
         L4M.SaveConnectedAddr(b.address);
         assertTrue(b.awaitSynced(30000));
 
-        // function switches: manage and drink on at the band; camera on and manage off saved back
+        // function switches: manage and drink on at the band; camera on and manage off saved back, and shown again on reopening
         b.functions = new byte[]{0, 0x05};
         final PA_FunctionActivity fn = open(PA_FunctionActivity.class, null);
         assertTrue(StandInWatch.waitFor(() -> on(fn, R.id.cb_fun1), 3000));
@@ -84,8 +84,11 @@
         click(fn, R.id.btn_right);
         assertTrue(StandInWatch.waitFor(fn::isFinishing, 3000));
         assertArrayEquals(new byte[]{0, 0x0C}, b.functions);
-
-        // display items: steps and heart rate shown; distance added
+        final PA_FunctionActivity fn2 = open(PA_FunctionActivity.class, null);
+        assertTrue(StandInWatch.waitFor(() -> on(fn2, R.id.cb_fun4), 3000));
+        assertTrue(on(fn2, R.id.cb_fun3) && !on(fn2, R.id.cb_fun1) && !on(fn2, R.id.cb_fun2));
+
+        // display items: steps and heart rate shown; distance added, and all three shown again on reopening
         b.displayItems = new byte[]{0, 0x09};
         final PA_BractletSettActivity ui = open(PA_BractletSettActivity.class, null);
         assertTrue(StandInWatch.waitFor(() -> on(ui, R.id.cb_call_reminder4), 3000));
@@ -94,6 +97,9 @@
         click(ui, R.id.btn_right);
         assertTrue(StandInWatch.waitFor(ui::isFinishing, 3000));
         assertArrayEquals(new byte[]{0, 0x0B}, b.displayItems);
+        final PA_BractletSettActivity ui2 = open(PA_BractletSettActivity.class, null);
+        assertTrue(StandInWatch.waitFor(() -> on(ui2, R.id.cb_call_reminder2), 3000));
+        assertTrue(on(ui2, R.id.cb_call_reminder1) && on(ui2, R.id.cb_call_reminder4));
 
         // alarms: the list shows the band's; slot 2 edited to Mon and Wed at 06:30 without snooze
         final PA_AlarmClockActivity al = open(PA_AlarmClockActivity.class, null);
@@ -112,6 +118,16 @@
         assertTrue(ed.isFinishing());
         assertTrue(StandInWatch.waitFor(() -> b.alarms[2][5] == 6, 3000));
         assertArrayEquals(new byte[]{2, 0, 2, 0, 0x0A, 6, 30}, b.alarms[2]);
+        // reopened, the list hands the edited slot to the editor: saved untouched, it reaches the band as it was
+        final PA_AlarmClockActivity al2 = open(PA_AlarmClockActivity.class, null);
+        assertTrue(StandInWatch.waitFor(() -> "11".equals(((TextView) al2.findViewById(R.id.clock_tv_hour4)).getText().toString()), 3000));
+        b.alarms[2][5] = 0;
+        click(al2, R.id.clock_lay_three);
+        ed = open(PA_AddClockActivity.class, shadowOf(al2).getNextStartedActivity());
+        click(ed, R.id.tt_right_com);
+        assertTrue(ed.isFinishing());
+        assertTrue(StandInWatch.waitFor(() -> b.alarms[2][5] == 6, 3000));
+        assertArrayEquals(new byte[]{2, 0, 2, 0, 0x0A, 6, 30}, b.alarms[2]);
 
         // sedentary 2 h 30 (from the band's 1 h) and drink 2 h 50 are sent as minutes (170 fills the byte's top bit)
         PA_SedentaryActivity sd = open(PA_SedentaryActivity.class, null);
@@ -121,12 +137,26 @@
         click(sd, R.id.tt_right_com);
         assertTrue(StandInWatch.waitFor(sd::isFinishing, 3000));
         assertEquals(150, b.sedentaryMin);
+        // reopened, the pickers hold the 2 h 30 read back from the band: saved untouched, it is sent again
+        PA_SedentaryActivity sd2 = open(PA_SedentaryActivity.class, null);
+        answered();
+        b.sedentaryMin = 0;
+        click(sd2, R.id.tt_right_com);
+        assertTrue(StandInWatch.waitFor(sd2::isFinishing, 3000));
+        assertEquals(150, b.sedentaryMin);
         PA_DrinkWaterActivity dr = open(PA_DrinkWaterActivity.class, null);
         answered();
         pick((PickerView) dr.findViewById(R.id.minute_pv), 2);
         pick((PickerView) dr.findViewById(R.id.second_pv), 4);
         click(dr, R.id.tt_right_com);
         assertTrue(StandInWatch.waitFor(dr::isFinishing, 3000));
+        assertEquals(170, b.drinkMin);
+        // reopened, the 2 h 50 with the byte's top bit set is read back and sent again unchanged
+        PA_DrinkWaterActivity dr2 = open(PA_DrinkWaterActivity.class, null);
+        answered();
+        b.drinkMin = 0;
+        click(dr2, R.id.tt_right_com);
+        assertTrue(StandInWatch.waitFor(dr2::isFinishing, 3000));
         assertEquals(170, b.drinkMin);
 
         // personal data: the name is stored; CM KG to IN LB converts the height and the weight entered and sends the unit frame
